The select and deleteBatch routes take lists, so a caller can resolve or remove many transaction codes in one request. Today the tests only ever send one code or one id. A batch route that handled only the first entry would still pass. Add a case that sends several codes and ids in single calls and checks that every entry is handled.

The account transaction code tests cover each route end to end, but the two list-taking routes are only used with lists of one. The first test calls select with an ioCodeList of one code and expects one row. It calls deleteBatch with a single id. The refusal test only sends deleteBatch an empty list. These lists are the bulk path: callers that need to resolve or remove many codes can make one request instead of one per code. None of the current checks would notice if the route quietly dropped every entry after the first. The same holds if it matched only one code, or soft-deleted only part of the ids. A select that honoured only the first element would still answer with one row for a one-element list.

The fix belongs in a new test, not in the existing ones. The first test already reads cleanly as a lifecycle of one code, and its checks on findIdOne and search are about a single row. So I am adding a test that creates three codes through the existing create helper and collects their ids. It sends select once with all three codes plus a fourth code from unique that no row has. It then deletes all three ids in a single deleteBatch call. The extra unknown code checks that the route ignores codes it cannot find and does not fail the whole batch. It also keeps the expected answer tied to the rows that really exist.

For select, the answer must hold exactly three rows, and their ioCode values must be the three created codes in any order. Order is not part of what the route promises, so I compare without order. For deleteBatch, the answer must succeed, and a count in account_ioc of rows with delete_flag = 1 among the three ids must be 3. The query binds the ids through ids.toArray(), which jdbc takes as varargs. Finally, a second select with the same three codes must return an empty list. That shows the soft delete applied to every id, not just the first.

Take the example inputs under a route that only handled the first list entry. Today's checks all pass: one code in gives one row out, and one id deleted gives delete_flag 1 on that id. Under the new test, the four-code select would give one row where three are expected. The count after deleteBatch would be 1 where 3 is expected. The follow-up select would still return two rows where none are expected. Under a correct route the values are 3, 3 and 0.

The new test needs ArrayList, to build the id list and the widened code list, and JSONArray, to hold the select answer. Both come from packages the file already imports from, so the imports grow by two lines. The codes come from unique, so the three rows cannot collide with rows from the other tests or earlier runs. Nothing else in the file changes.

@@ -6,9 +6,11 @@
  */
 package com.dortera.fin.web;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dortera.fin.support.FinTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,4 +96,30 @@
         // An empty id list is refused and not treated as nothing to do.
         assertThat(send(HttpMethod.DELETE, "/account/ioc/deleteBatch", List.of()).getBooleanValue("success")).isFalse();
     }
+
+    @Test
+    void severalCodesAreSelectedAndDeletedInOneCall() {
+        List<String> codes = List.of(unique("IO"), unique("IO"), unique("IO"));
+        List<Long> ids = new ArrayList<>();
+        for (String code : codes) {
+            JSONObject created = create(code, "I");
+            assertThat(created.getBooleanValue("success")).as(created.toJSONString()).isTrue();
+            ids.add(created.getLongValue("data"));
+        }
+
+        // One select call with all three codes plus one code that no row has answers with exactly
+        // the three rows, so every entry of the list is used and the unknown one is skipped.
+        List<String> asked = new ArrayList<>(codes);
+        asked.add(unique("IO"));
+        JSONArray rows = postOk("/account/ioc/select", Map.of("ioCodeList", asked)).getJSONArray("data");
+        assertThat(rows).hasSize(3);
+        assertThat(rows.stream().map(row -> ((JSONObject) row).getString("ioCode"))).containsExactlyInAnyOrderElementsOf(codes);
+
+        // One deleteBatch call with all three ids soft-deletes every one of them.
+        JSONObject deleted = send(HttpMethod.DELETE, "/account/ioc/deleteBatch", ids);
+        assertThat(deleted.getBooleanValue("success")).as(deleted.toJSONString()).isTrue();
+        assertThat(jdbc.queryForObject("select count(*) from account_ioc where delete_flag = 1 and id in (?, ?, ?)",
+                Integer.class, ids.toArray())).isEqualTo(3);
+        assertThat(postOk("/account/ioc/select", Map.of("ioCodeList", codes)).getJSONArray("data")).isEmpty();
+    }
 }
